When the system recreates the comment dialog, for example after a rotation or after the app's process is killed in the background, the dialog closes itself at once. The reader had opened it to write a comment and now has to find the same item and open it again. The dialog should instead stay open on the same target, with the same target type and source tag, without any extra work by the code that opens it. Values a caller supplies on a new dialog must still win, and a dialog that never had a target should still close immediately.

The three publish values live only in plain fields: targetId, targetType and sourceTag. They are filled by setPublishParams and nothing else in this part of the class fills them. onCreate checks targetId and calls dismiss when it is empty. That check makes sense for a caller that forgot the target, but it also catches a case that is no caller's mistake.

That case is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and calls onCreate with the saved bundle. Nobody calls setPublishParams on that instance, so the fields hold their Java defaults. The bundle is passed to super.onCreate and then ignored, although it is the one thing that could carry the values across.

A concrete run: a caller does setPublishParams("c42", 3, "news") and shows the dialog, then the user rotates the device. In the new instance targetId is null, targetType is 0 and sourceTag is null. StringUtils.isEmpty(null) is probably true, as the name suggests and as the check in onCreate relies on, so the dialog is dismissed. With the values saved, onCreate reads back "c42", 3 and "news" before the check, the check fails, and the dialog carries on to build its view.

The usual home for such values is the fragment's arguments, which the framework saves by itself. I could have setPublishParams build a bundle and call setArguments. I decide against it because setArguments throws once the fragment is added and its state has been saved, while the setter today only assigns fields and can be called at any moment. I know that the comment list dialog creates an instance and calls setPublishParams on it; whether it ever calls it again on a live one would have to be checked, and I would rather not give the method a new way to fail.

Overriding onSaveInstanceState keeps the setter as it is. It writes the current field values at the moment the state is taken, so whatever was set last is what gets saved. The super call has to stay, since DialogFragment keeps its own state there, such as the style and whether the dialog is showing. My keys carry a publish_ prefix so that they do not run into the framework's keys in the same bundle.

On the reading side the order matters. The restore has to come before the empty check in onCreate, otherwise the dismiss has already been requested by the time the values are back. Putting it after setStyle and directly above the check keeps the two related steps together, and the check itself can stay exactly as it is. Only its comment needs to say that saved values have been considered too.

Values set on the instance must win over saved ones. It is rare for both to exist, but a caller can hand a saved state to a fresh fragment and also call setPublishParams on it. So the restore does nothing when targetId is already non-empty. With "c7" set on the instance and "c42" in the bundle, the dialog opens on "c7", which is what happens today.

The three values also have to travel together. A target id taken from the bundle combined with a type left in the field could point a comment at the wrong kind of object, which is worse than closing the dialog. For that reason I use the target id as the single condition: either all three are read from the bundle or none are. The same rule applies when saving, where nothing is written if there is no target id.

That also settles the dialog that never had a target. If setPublishParams was never called, or was called with an empty string, onSaveInstanceState writes no publish keys. On recreation the restore finds no id key and leaves the fields alone, and the check dismisses as it does now. A fragment that is brand new gets a null bundle, so the restore returns first thing and a normal opening behaves as before.

Saving should depend only on the fields and not on the view. State can be taken while the fragment has no view, for instance when it sits on the back stack, and touching emotionLayout there would invite a crash. I keep to strings and an int, which a Bundle stores directly. The text already typed is a separate matter: it belongs to the input view, which probably restores itself through the normal view state if it has an id, and that still has to be checked on a device.

The dismiss listener needs no saving, and could not be saved in any case. EmotionLayout sets itself as the listener on the dialog it is given, probably while it is being initialised, so a recreated dialog should get a fresh listener along with its fresh layout. The keyboard follows too, because onResume calls showKeyboardDelayed on every resume. What I would still check is the comment list dialog, whose own reference to the publish dialog is probably not set again after a recreation.

A test should open the dialog with "c42", 3 and "news", recreate the host, and assert that the dialog is still showing and still works on those three values. A second should recreate a dialog with no target id and assert that it closes. A third should supply both a saved state and fresh values and assert that the fresh ones are used. The class comment and the setter also have to state the new contract, since the present wording suggests that every created instance needs a setPublishParams call first.

@@ -1,8 +1,12 @@
 /*
  * Hosts the comment input as a full-width dialog pinned to the bottom of the screen, and hands all
- * input, emoji and keyboard behaviour to an EmotionLayout. Callers must call setPublishParams
- * before the fragment is created: onCreate dismisses at once when the target id is empty, and
- * onCreateView passes the three values to the layout. The layout is registered on the default
+ * input, emoji and keyboard behaviour to an EmotionLayout. Callers must call setPublishParams on a
+ * new instance before the fragment is created. onSaveInstanceState stores the three values and
+ * onCreate reads them back when the system recreates the fragment, so the dialog stays open on the
+ * same target after a rotation or a process restart. If the target id is still empty after that,
+ * onCreate dismisses at once. onCreateView passes the three values to the layout.
+ *
+ * The layout is registered on the default
  * EventBus in onCreateView and unregistered in onDestroy. KeyboardHelper forwards keyboard changes
  * to the layout's listener. The keyboard is hidden on pause and reopened after a delay on resume.
  */
@@ -28,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishCommentDialogFragment extends DialogFragment {
+    // Keys of the publish values in the saved instance state. The three are written and read
+    // together, and the presence of the target id tells whether they were saved at all.
+    private static final String STATE_TARGET_ID = "publish_target_id";
+    private static final String STATE_TARGET_TYPE = "publish_target_type";
+    private static final String STATE_SOURCE_TAG = "publish_source_tag";
+
     private String targetId;
     private int targetType;
     private String sourceTag;
@@ -36,6 +46,11 @@
     private EmotionLayout emotionLayout;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Sets what the comment is published to. Call this on a new instance before it is shown.
+     * The values survive a recreation by the system, so they need not be set again afterwards.
+     * Values set here with a non-empty target id take precedence over saved ones.
+     */
     public void setPublishParams(String targetId, int targetType, String sourceTag) {
         this.targetId = targetId;
         this.targetType = targetType;
@@ -46,7 +61,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_PublishCommentDialog);
-        // Without a target id there is nothing to publish, so the dialog is dismissed right away.
+        // A recreated fragment gets no setPublishParams call, so its values come from the saved
+        // state. This has to happen before the target id is checked.
+        restorePublishParams(savedInstanceState);
+        // Without a target id, set or restored, there is nothing to publish, so the dialog is
+        // dismissed right away.
         if (StringUtils.isEmpty(targetId)) {
             dismiss();
         }
@@ -102,6 +121,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, because the state can be saved while there is no view.
+        if (StringUtils.isEmpty(targetId)) {
+            return;
+        }
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putInt(STATE_TARGET_TYPE, targetType);
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -124,4 +155,18 @@
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    private void restorePublishParams(@Nullable Bundle savedInstanceState) {
+        // Values that a caller has set on this instance win over the saved ones.
+        if (savedInstanceState == null || !StringUtils.isEmpty(targetId)) {
+            return;
+        }
+        // All three values are taken or none, so an id is never paired with a foreign type.
+        if (!savedInstanceState.containsKey(STATE_TARGET_ID)) {
+            return;
+        }
+        targetId = savedInstanceState.getString(STATE_TARGET_ID);
+        targetType = savedInstanceState.getInt(STATE_TARGET_TYPE);
+        sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG);
+    }
 }
